Tags on test run events are stored by reference: whatever map the caller hands to the builder becomes the event's map. Changes to that map after build, or after the builder is reused, silently alter events that already exist. Anyone holding an event can also change its tags. On top of that, the builder can only set the whole map at once, and reading a single tag means null-checking the map first. Events should keep a fixed, read-only set of tags. Callers should be able to add or remove single tags while building and read single tags, typed if needed, from a built event.

Right now the builder's withTags assigns the caller's map straight to its tags field. The BaseTestRunEvent constructor then assigns builder.tags to the event's final tags field, and getTags returns that same reference. The comment in the constructor admits this: changes made to the map after build are visible through getTags. So three parties share one mutable map: the caller that created it, the builder, and every event built from that builder. The field is final, but that only fixes the reference, not the contents. A start event, a status event and a finish event of one run are probably often built with the same tags map. If that is so, a later addition to the map rewrites what earlier events appear to carry.

Take a concrete case. A caller passes a HashMap holding "ci" mapped to "true", builds a TestRunStart, and then puts "branch" mapped to "main" into the same map to prepare the finish event. Under the present code the start event's getTags now returns both entries. Its toString prints both as well, even though the start event was built with one tag. Anyone holding the event can also call getTags().clear() and empty it. Nothing in the event's type warns against that.

The other gap is how tags get into a builder. withTags is the only entry point, and it replaces the whole map. A caller that wants to add one extra tag to an otherwise shared set has to build a fresh map by hand. On the reading side, getTags may return null when no tags were given. Every consumer that wants one tag has to null-check the map and then look the key up.

I want to fix ownership in two layers. First, the builder should own its map. withTags copies the given map into a LinkedHashMap, so later changes to the caller's map no longer reach the builder. Second, the constructor should take a read-only snapshot of the builder's map: a fresh LinkedHashMap wrapped by Collections.unmodifiableMap. Then neither later withTag calls on a reused builder nor any holder of the event can change an event that already exists. One copy is not enough in either place alone. Copying only in the builder leaves built events sharing the builder's map. Copying only in the constructor leaves the window between withTags and build open to the caller's changes.

I considered the smaller fix of copying only in the constructor and leaving withTags as it is. That would stop built events from changing. But withTag needs a map the builder owns, so it can put into it without writing into a map the caller still holds, which might even be unmodifiable. Once withTag exists, withTags has to copy anyway.

I pick LinkedHashMap over HashMap deliberately. Copying a map into a LinkedHashMap keeps the source's iteration order. Whatever order the caller's map iterated in, the snapshot iterates the same way, so the "tags=" part of toString prints the entries in the same order as today for the same input. Entries added through withTag appear in insertion order, which is the order a reader of the log would expect. The unmodifiable wrapper delegates toString to the map it wraps, so the text format stays unchanged.

Null handling has to stay as it is. When a builder never receives tags, builder.tags is null. The new snapshot helper passes null through, so getTags still returns null and toString still prints "tags=null". I do not swap in an empty map there. That would change the text and the null result that consumers of the events may rely on. withTags(null) keeps meaning "no tags" and sets the builder's field back to null. withTag on a builder with no tags creates the map first. withoutTag on a builder with no tags does nothing. withoutTag that removes the last tag leaves an empty map, so the event prints "tags={}". That honestly says tags were set and then emptied.

For reading, the event gets getTag(key), which returns the value or null and works when the map is null. It also gets hasTag(key), which tells an absent tag apart from one whose value is null; LinkedHashMap accepts null values. The typed getTag(key, type) returns null when the value is absent or null and otherwise calls type.cast. A value of the wrong type throws ClassCastException. I prefer that to returning null, which would hide a producer putting, say, a Boolean where a String is expected. The Javadoc says so.

All the new builder methods return B through the same unchecked cast the existing setters use, under the class-level @SuppressWarnings. So TestRunFinish.Builder, TestRunStart.Builder and TestRunStatus.Builder, which pass themselves as B, get chainable withTag and withoutTag without any change on their side. The existing signatures of withTags and getTags stay the same, so every current call still compiles.

One visible behaviour changes on purpose: getTags now returns a map that rejects modification. Any code that takes an event's tags and puts into them will get UnsupportedOperationException. That is exactly the sharing this change ends, and the task states it. Something that serialises events probably reads the map through getTags and only iterates it. An unmodifiable map serialises the same way as the map it wraps, so the stored or sent format should not change. That still has to be checked against the serialiser in use.

Comments need updating where they become false. The constructor's note about changes being visible through getTags goes, and a note about the snapshot replaces it. The file header and the class Javadoc get a sentence saying tags are fixed at build time. withTags gets Javadoc about copying and about null clearing the tags. The new imports are Collections and LinkedHashMap next to the existing Map import.

Back to the example under the new code. The caller passes the HashMap with "ci", builds the start event, and then puts "branch" into its own map. The start event's getTags still returns only "ci". hasTag("branch") is false, and getTag("ci", String.class) returns "true". If the caller instead calls withTag("branch", "main") on the same builder and builds a second start event, that event carries both tags and the first start event still carries one. Calling getTags().put on either event throws.

Tests should pin down several things. Changing the caller's map after withTags does not change a built event. Reusing a builder with withTag or withoutTag after build does not change the first event. getTags of a built event rejects put and clear. An event built without tags still returns null from getTags, prints "tags=null", and answers getTag with null and hasTag with false. withTags(null) after withTag clears back to null. Insertion order survives into toString. getTag with a mismatched type throws ClassCastException, and a key mapped to null gives hasTag true and getTag null.

@@ -1,6 +1,8 @@
 /*
  * Common base of the test run events. It stores the project, task, start time, host, environment
- * and tags taken from a builder, and hands the id to the base monitoring data. Subclasses add
+ * and tags taken from a builder, and hands the id to the base monitoring data. Tags are copied
+ * when set on the builder and again when the event is built, so a built event keeps a read-only
+ * set of tags that later changes to the caller's map or to the builder do not reach. Subclasses add
  * their own fields through a builder subclass and extend toString by overriding fieldsToString.
  */
 package io.ixmevo.agent.test.trace.runner.core.model;
@@ -10,11 +12,14 @@
 import io.ixmevo.agent.core.model.impl.BaseStandardMonitoringDataBuilder;
 import io.ixmevo.agent.test.trace.runner.core.environment.EnvironmentInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Fields shared by the test run start, status and finish events. The id is the test run id, the
- * same for every JVM (task) of one run; the task id tells the JVMs apart.
+ * same for every JVM (task) of one run; the task id tells the JVMs apart. The tags of an event
+ * are fixed when it is built and cannot be changed through getTags.
  */
 public abstract class BaseTestRunEvent extends BaseStandardMonitoringData {
 
@@ -35,9 +40,10 @@
         this.startTimestamp = builder.startTimestamp;
         this.hostName = builder.hostName;
         this.environmentInfo = builder.environmentInfo;
-        // Stores the map reference the builder received, not a copy, so changes made to that map
-        // after build are visible through getTags.
-        this.tags = builder.tags;
+        // Keeps a read-only snapshot of the tags, in the order the builder holds them, so neither
+        // the map given to withTags nor later use of the builder changes an event already built.
+        // Null stays null when no tags were given.
+        this.tags = snapshot(builder.tags);
     }
 
     public String getProjectId() {
@@ -60,8 +66,42 @@
         return environmentInfo;
     }
 
+    /**
+     * The tags as a read-only map, or null when the builder received no tags.
+     */
     public Map<String, Object> getTags() {
         return tags;
+    }
+
+    /**
+     * The value of the tag with the given key, or null when there is no such tag or its value is
+     * null. Use hasTag to tell the two apart.
+     */
+    public Object getTag(String key) {
+        return tags == null ? null : tags.get(key);
+    }
+
+    /**
+     * The value of the tag with the given key as the given type, or null when there is no such tag
+     * or its value is null. Throws ClassCastException when the value is of another type.
+     */
+    public <T> T getTag(String key, Class<T> type) {
+        Object value = getTag(key);
+        return value == null ? null : type.cast(value);
+    }
+
+    /**
+     * Whether a tag with the given key was set, even with a null value.
+     */
+    public boolean hasTag(String key) {
+        return tags != null && tags.containsKey(key);
+    }
+
+    private static Map<String, Object> snapshot(Map<String, Object> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(tags));
     }
 
     /**
@@ -140,8 +180,35 @@
             return (B) this;
         }
 
+        /**
+         * Replaces the tags set so far with a copy of the given map, so changes made to the map
+         * afterwards do not reach the builder. Null clears the tags, which then stay null.
+         */
         public B withTags(Map<String, Object> tags) {
-            this.tags = tags;
+            this.tags = tags == null ? null : new LinkedHashMap<>(tags);
+            return (B) this;
+        }
+
+        /**
+         * Adds one tag, or replaces the value of the tag with the same key, keeping the tags set
+         * before.
+         */
+        public B withTag(String key, Object value) {
+            if (tags == null) {
+                tags = new LinkedHashMap<>();
+            }
+            tags.put(key, value);
+            return (B) this;
+        }
+
+        /**
+         * Removes the tag with the given key, if any. Removing the last tag leaves an empty set of
+         * tags, not null.
+         */
+        public B withoutTag(String key) {
+            if (tags != null) {
+                tags.remove(key);
+            }
             return (B) this;
         }
 
